When a task resource still has no task after it has been initialized, the boss explosion is built without it, and nobody is told. The boss then dies with a blast missing and no hint why. Let the owner of an explosion type ask, per type, for the build to fail instead, saying which task by position is missing. Without that request, missing tasks stay skipped.

While the explosion type is being built, each task resource that has no task is initialized and then asked for its task again. If the answer is still null, the `if (task != null)` test simply passes over it. Nothing is thrown or recorded, so the resulting type looks complete while holding fewer tasks than were added. For a boss death made of many small timed blasts, one absent blast is easy to overlook and hard to trace back to its resource.

Skipping is a deliberate choice, as the comment above that test says, and some callers may depend on it. Making null an error for everyone would turn an explosion that is merely thinner into a resource that cannot be built at all. I therefore want a per-type setting, `setAllTasksRequired`, that is off by default. A constructor argument would also work, but tasks are already supplied through a method after construction, so a setter beside `addExplosionTask` fits how the object is assembled and leaves existing construction calls alone.

The failure has to say which task is at fault. The id would be the natural label, but the provider that sets up the first boss explosion gives its task resources the id "dummy", so an id would not tell them apart there. The position in the list does, because tasks are kept in insertion order. I count from one and include the total. An `IllegalStateException` suits this, since the resource is in a state from which the requested type cannot be made. I stop at the first missing task rather than gathering them all; that keeps the loop simple, and a second gap shows up on the next attempt.

Take three task resources where the second still returns null after `initialize`. Today the explosion type receives the first and third tasks and is returned normally. With the setting off, that remains the result. With it on, the build stops with "Boss explosion task 2 of 3 has no task after initialize". If all three yield a task, both settings give the same three tasks in the same order, and a type with no tasks added cannot fail this way, because there is nothing to be missing.

The setting is read only during a build, so switching it on once the type exists has no effect until flush, the same rule that already holds for adding a task; the setter's comment should say so. The neighbouring `transient` field hints that these resources may be serialized, so whether any are saved between versions still has to be checked. Tests should pin down the default skip, the failure with its exact message for a gap in the middle, and a complete list building normally with the setting on. One more should switch the setting on after a build and see it take effect only after a flush.

@@ -37,6 +37,12 @@
 	 */
 	private ArrayList tasks = new ArrayList();
 	
+	/**
+	 * Whether the build fails when a task resource has no task after initialize. Off by default,
+	 * in which case such a task resource is skipped.
+	 */
+	private boolean allTasksRequired = false;
+	
 	private transient volatile BossExplosionType bossExplosionType;
 	
 	public BossExplosionTypeResource(String id, AnimationElementTypeResource animationTypeResource, AudioClipResource audioClipResource, long shipRemoveDelay) {
@@ -52,6 +58,17 @@
 	 */
 	public void addExplosionTask(BossExplosionTaskResource taskResource) {
 		tasks.add(taskResource);
+	}
+	
+	/**
+	 * Sets whether every added task resource must yield a task. If so, building the type throws an
+	 * IllegalStateException that gives the position of the first task resource left without a
+	 * task. If not, which is the default, such task resources are skipped.
+	 * 
+	 * A change made after the type is built has no effect until flush clears the cached type.
+	 */
+	public void setAllTasksRequired(boolean allTasksRequired) {
+		this.allTasksRequired = allTasksRequired;
 	}
 	
 	@Override
@@ -85,9 +102,13 @@
 				taskResource.initialize();
 			}
 			BossExplosionTask task = taskResource.getBossExplosionTask();
-			// Skips any task resource whose initialize still left it without a task.
+			// A task resource whose initialize still left it without a task fails the build if all
+			// tasks are required, and is skipped otherwise.
 			if (task != null) {
 				explosionType.addExplosionTask(task);
+			} else if (allTasksRequired) {
+				throw new IllegalStateException("Boss explosion task " + (c + 1) + " of " + num
+						+ " has no task after initialize");
 			}
 		}
 
